The video and audio link status events report any port above 32767 as a negative number, both in their one-line summary and to code that reads the port. Consumers should be able to get the real port, 0 to 65535, from either event, and the summaries should print that value, so link logs can be matched to actual endpoints. The existing port field must keep its type and value.

Both link status events read their port with popShort and keep it in a public short. A Java short is signed, while a port is an unsigned 16-bit quantity, so the upper half of the range comes out negative. The field comment in METVideoLinkStatus already admits this and gives the mask that undoes it, yet the toString right below concatenates the raw field. The audio link summary does the same. The information is intact in the bits; only its reading as a number is wrong, and every reader has to know to repair it.

With a received port of 50000, the field holds -15536 and the present summary ends in "port: -15536", which nobody can match to a socket or a firewall rule without doing the arithmetic. Masking with 0xFFFF widens the short to an int and drops the sign extension, so the summary ends in "port: 50000" instead. With 8080 the mask changes nothing: both the present and the new summary end in "port: 8080".

The tempting fix is to turn the field into an int and mask it once in unmarshall. I decide against it because the field is public: code that assigns it to a short would stop compiling, and code that compares it with a negative short would quietly change meaning. I know that ChannelSessionCallbackImp branches on logined against the MET_CONNECT family, but whether anything there or elsewhere also reads port still has to be checked. Leaving the short alone and offering an int-returning getPort beside it is safe either way, and a caller that already masks the field keeps getting the right answer. Masking only inside toString would repair the log but leave every consumer to rediscover the trick, so toString goes through the accessor and the two cannot drift apart.

The wire layout stays as it is, since popShort still consumes the same value at the same point. Each event gets its own small method; a shared helper would save one expression and add an indirection, which does not seem worth it for two classes. The field comment should now send readers to the accessor rather than just describe the mask. The ip value is also printed as a plain int, but rendering it as an address depends on a byte order these lines do not establish, so I leave it alone.

A test should pin the boundaries on both events: 0 and 32767 come back unchanged, a stored -32768 reads as 32768, and a stored -1 reads as 65535. It should also check that the raw field still holds the signed value after unmarshall and that toString shows the unsigned one. The only difference an existing consumer can notice is the summary text for ports above 32767, so anything that parses those log lines would now see a positive number there.

@@ -350,8 +350,8 @@
 		public int logined = MET_CONNECT;
 		public int ip = 0;
 		/**
-		 * A signed Java short, so any port above 32767 is stored as a negative number; 50000
-		 * becomes -15536, and (port & 0xFFFF) gives 50000 back.
+		 * The raw 16 bits as a signed Java short, so any port above 32767 is stored as a negative
+		 * number; 50000 becomes -15536. Use getPort to read the real port number.
 		 */
 		public short port = 0;
 
@@ -369,9 +369,18 @@
 			port = popShort();
 		}
 
-		@Override
-		public String toString() {
-			return "appId: " + appId + " logined: " + logined + " ip: " + ip + " port: " + port;
+		/**
+		 * The video link port as an unsigned number from 0 to 65535. The mask drops the sign
+		 * extension that widening the short would otherwise add.
+		 */
+		public int getPort()
+		{
+			return port & 0xFFFF;
+		}
+
+		@Override
+		public String toString() {
+			return "appId: " + appId + " logined: " + logined + " ip: " + ip + " port: " + getPort();
 		}
 
 	};
@@ -711,9 +720,18 @@
 			port = popShort();
 		}
 
-		@Override
-		public String toString() {
-			return "logined: " + logined + " ip: " + ip + " port: " + port;
+		/**
+		 * The audio link port as an unsigned number from 0 to 65535; the port field itself is
+		 * negative for any port above 32767.
+		 */
+		public int getPort()
+		{
+			return port & 0xFFFF;
+		}
+
+		@Override
+		public String toString() {
+			return "logined: " + logined + " ip: " + ip + " port: " + getPort();
 		}
 
 	};
